The page-change listener for the help, history, favorites and profile pagers is harder to follow than it needs to be. It asks the presenter whether selection mode is on up to three times in a single page change. It spells out if/else pairs that differ only in the value they pass, and it has doubled-up returns. Each page change should decide once whether the screen is selecting, and then act on that answer for every fragment. The code should read plainly, so that later tab changes can be made safely. Visible behaviour must stay exactly as it is today.

On every selected page, `onPageSelected` switches on `tabType` and runs one branch per owning activity.

In the history branch, each of the three fragment blocks has its own guard. That guard combines a position test with a fresh call to `historyActivity.getPresenter().isInSelectionMode()`. The profile branch does the same for its two fragments. The favorites branch asks the presenter in both arms of an `if (position == 0) ... else if (...)`. The help branch has two if/else pairs that only choose between `setVisibility(8)` and `setVisibility(0)`, and between `R.string.got_it` and `R.string.next`. At the end of the profile branch, a nested `return;` sits right before an identical outer `return;`.

None of this is wrong, but it costs something. In the history branch the mode is re-queried after `enableRefresh` has already run on an earlier fragment. So the three blocks could, in principle, disagree about whether the screen is selecting during a single page change. The comment above them describes one decision: while in selection mode, every fragment other than the selected one is refreshed. I want the code to state that decision once.

In history and profile I read the mode once into a local boolean, before the fragment blocks, and combine it with each position test. I considered wrapping all the fragment blocks in one `if` on the mode. That would re-indent every line in both branches for no gain, and the flat position tests would still be needed inside. The locals need distinct names, `historySelecting` and `profileSelecting`. All cases of the switch share one block scope.

Favorites is different, because each path already calls the presenter exactly once. There, turning the nesting inside out reads better: test selection mode first, then pick the tag or user fragment by whether `position == 0`. The existing comment already describes it that way. I keep the local fragment variables, which keeps the file's style and keeps the `Favorite_*` imports in use.

In help, the two if/else pairs become ternaries. The last-page test gets a named boolean, because the comparison against `pagerAdapter.pages.size() - 1` is long. The redundant `return;` in the download-button block of the profile branch goes away. The outer `return;` still ends the branch on tabs 1 and 3, so `showDownloadFabIfNotSelecting` is still skipped there.

Two examples. History in selection mode with position 0: today the post block is skipped without asking the presenter, and the photo and video blocks each ask it, get true, and call `enableRefresh`. After the change the presenter is asked once, gets true, and photo and video are refreshed while post is not. The outcome is the same, with one call instead of two. Help with three pages at position 2: today `prevLayout` gets 0 and, since 2 equals 3 - 1, `nextText` gets `got_it`. After the change `position == 0 ? 8 : 0` yields 0 and the named last-page test is true, so the result is again `got_it`. At position 0 both versions give 8 and `next`.

The one real edge case is whether anything called in these blocks changes the presenter's mode. That means `enableRefresh`, enabling the refresh layout, `showDownloadFab` and `hideSelection`. If one of them did, today a later fragment in the same pass would be skipped, and after the change it would still be refreshed. Judging by their names, they act on the fragment's own views and the activity's button, so they probably leave the mode alone. That still has to be checked in the fragment classes before I rely on it. Outside selection mode nothing changes: today every guard is false, and after the change the single read is false. Callers are untouched, since every activity still constructs the listener with the same `tabType`.

A test should pin down the following. In history selection mode, each position refreshes exactly the two other fragments, and outside selection mode none. In favorites, tab 0 stops the tag fragment and any other tab stops the user fragment, only while selecting. In profile, tabs 1 and 3 hide a visible button without asking to show it. In help, the first page hides the previous control and the last page reads `got_it`.

@@ -59,18 +59,11 @@
                 helpActivity.currentPage = position;
                 // The previous-page control is hidden (GONE) on the first page and visible on
                 // every other page.
-                if (position == 0) {
-                    helpActivity.prevLayout.setVisibility(8);
-                } else {
-                    helpActivity.prevLayout.setVisibility(0);
-                }
+                helpActivity.prevLayout.setVisibility(position == 0 ? 8 : 0);
                 // On the last page the next button reads got_it, matching the click listener that
                 // finishes the help screen when stepping past it; other pages read next.
-                if (helpActivity.currentPage == helpActivity.pagerAdapter.pages.size() - 1) {
-                    helpActivity.nextText.setText(R.string.got_it);
-                } else {
-                    helpActivity.nextText.setText(R.string.next);
-                }
+                boolean lastPage = helpActivity.currentPage == helpActivity.pagerAdapter.pages.size() - 1;
+                helpActivity.nextText.setText(lastPage ? R.string.got_it : R.string.next);
                 // The page indicator follows the selected page, so clicks and swipes keep it in
                 // step.
                 helpActivity.pageIndicator.setSelection(helpActivity.currentPage);
@@ -80,19 +73,21 @@
                 // History tabs are 0 posts, 1 videos and 2 photos. While the presenter is in
                 // selection mode, each fragment other than the newly selected one gets
                 // enableRefresh. Outside selection mode none of them is touched.
-                if (position != 0 && historyActivity.getPresenter().isInSelectionMode()) {
+                // The mode is read once so every fragment sees the same answer.
+                boolean historySelecting = historyActivity.getPresenter().isInSelectionMode();
+                if (position != 0 && historySelecting) {
                     History_PostFragment history_PostFragment = historyActivity.postFragment;
                     if (history_PostFragment != null) {
                         history_PostFragment.enableRefresh();
                     }
                 }
-                if (position != 2 && historyActivity.getPresenter().isInSelectionMode()) {
+                if (position != 2 && historySelecting) {
                     History_PhotoFragment history_PhotoFragment = historyActivity.photoFragment;
                     if (history_PhotoFragment != null) {
                         history_PhotoFragment.enableRefresh();
                     }
                 }
-                if (position != 1 && historyActivity.getPresenter().isInSelectionMode()) {
+                if (position != 1 && historySelecting) {
                     History_VideoFragment history_VideoFragment = historyActivity.videoFragment;
                     if (history_VideoFragment != null) {
                         history_VideoFragment.enableRefresh();
@@ -150,17 +145,17 @@
                 // In selection mode, selecting tab 0 stops the tag fragment refreshing and any
                 // other tab stops the user fragment. Outside selection mode only currentTab
                 // changes.
-                if (position == 0) {
-                    if (slidMenu_FavoriteActivity.getPresenter().isInSelectionMode()) {
+                if (slidMenu_FavoriteActivity.getPresenter().isInSelectionMode()) {
+                    if (position == 0) {
                         Favorite_TagFragment favorite_TagFragment = slidMenu_FavoriteActivity.tagFragment;
                         if (favorite_TagFragment != null) {
                             favorite_TagFragment.stopRefreshing();
                         }
-                    }
-                } else if (slidMenu_FavoriteActivity.getPresenter().isInSelectionMode()) {
-                    Favorite_UserFragment favorite_UserFragment = slidMenu_FavoriteActivity.userFragment;
-                    if (favorite_UserFragment != null) {
-                        favorite_UserFragment.stopRefreshing();
+                    } else {
+                        Favorite_UserFragment favorite_UserFragment = slidMenu_FavoriteActivity.userFragment;
+                        if (favorite_UserFragment != null) {
+                            favorite_UserFragment.stopRefreshing();
+                        }
                     }
                 }
                 slidMenu_FavoriteActivity.currentTab = position;
@@ -170,7 +165,9 @@
                 // The profile tabs handled here are 0 posts and 2 stories. In selection mode,
                 // whichever is not selected gets its refresh layout enabled; if it holds the
                 // activity, the download button is also shown and the selection menu hidden.
-                if (position != 0 && userProfileActivity.getPresenter().isInSelectionMode()) {
+                // The mode is read once so both fragments see the same answer.
+                boolean profileSelecting = userProfileActivity.getPresenter().isInSelectionMode();
+                if (position != 0 && profileSelecting) {
                     Profile_PostFragment profile_PostFragment = userProfileActivity.postFragment;
                     if (profile_PostFragment != null) {
                         if (profile_PostFragment.refreshLayout != null) {
@@ -182,7 +179,7 @@
                         }
                     }
                 }
-                if (position != 2 && userProfileActivity.getPresenter().isInSelectionMode()) {
+                if (position != 2 && profileSelecting) {
                     Profile_StoriesFragment profile_StoriesFragment = userProfileActivity.storiesFragment;
                     if (profile_StoriesFragment != null) {
                         if (profile_StoriesFragment.refreshLayout != null) {
@@ -200,7 +197,6 @@
                 if (position == 1 || position == 3) {
                     if (userProfileActivity.downloadFab != null && userProfileActivity.downloadFab.isShown()) {
                         userProfileActivity.downloadFab.hide();
-                        return;
                     }
                     return;
                 }
